Turning a picked file into an attachment is hard to follow in the reply attachment panel. The method that handles one picked item looks up its name, copies its content into the cache and changes the shared attachment list, all in one body. The picker's result callback also holds all the screen updates inline. Please separate these concerns so that each can be read and changed alone, and so that it is plain where the list grows. Behaviour must stay exactly as it is: names, cache files, list order, reported count, panel hiding and failures.

The method add takes one Uri and does three unrelated things. It asks the content resolver for a display name, falling back to the last path segment. It copies the stream into a file in the cache directory. Then it appends an AttachmentListContract to attachmentList. Its name admits only to the last of these, and the append sits at the very bottom, so a reader of the pick callback has to go through the whole method to learn that add(it) also reads a provider and writes a file.

The callback has the opposite trouble. After the loop it sets the text of tvFiles, passes the size to the activity and perhaps hides fragment_parent, with a comment about the panel wedged in between. Those lines all answer one question, which is how the current list is shown, but nothing says so. I want the callback to read as two steps: bring the picked items into the list, then show the list.

So the copying becomes a function that takes a Uri and returns the finished AttachmentListContract, and the append moves up into the callback's loop. That puts the one mutation of the shared list next to the code that reads it afterwards. The name lookup gets its own function, which takes the resolver and the Uri. Today the lookup is a single expression in which a query, a use block with a conditional and an elvis fallback run together; giving the queried value a local name makes the preference order readable. The display steps move together into a third function, and the comment about never showing the panel goes with them.

The tempting shorter form is to map all the uris and add the results in one go. I decide against it because it changes what happens on failure. Suppose two items are picked and openInputStream returns null for the second: the !! throws. At present the first item is already in attachmentList at that moment, while with a map followed by addAll it would not be. Keeping forEach with one append per item preserves that, and the order as well.

Take a Uri whose provider gives no display name and whose last path segment is docs/plan.pdf. The present expression yields plan.pdf, because the query part is null and substringAfterLast cuts at the slash. The new lookup has a null local and returns the same plan.pdf. If the provider says report.pdf instead, both versions use report.pdf and never touch the path segment, so a Uri without any segment still only throws when the display name is missing.

For the callback, start with an empty list and pick a.txt and b.txt. Before and after, attachmentList ends with two entries in that order, the activity receives 2, and the panel's visibility is left alone; the text is probably the two names on separate lines, assuming originalName carries the name given first to the contract. If nothing is picked and the list is empty, the text becomes empty, the activity receives 0 and fragment_parent becomes GONE in both versions.

Two smaller points follow from the split. The context is now fetched once and used for both the resolver and the cache directory; everything runs synchronously within one call, so it is the same context the two calls give today. The lookup's parameter type needs an import of ContentResolver. Two picks with the same name still share one cache file, and the comment that says so stays beside the line it explains. TeacherReplyActivity constructs this fragment, and everything I touch other than the callback's body is private, so that construction is unaffected.

A test should pin the visible results rather than the new functions: the fallback name, the provider's name winning over the path, the order and count after two picks, and the hidden panel after an empty pick on an empty list. A case where the second item cannot be opened is also worth having, checking that the first one remains in the list, since that is the detail a later simplification would most easily lose.

@@ -5,6 +5,7 @@
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attachment_create_view.attachmentAdapter
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -37,12 +38,9 @@
      * initializer runs at construction, well before that.
      */
     private val pick = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        uris.forEach { add(it) }
-        tvFiles.text = attachmentList.joinToString("\n") { it.originalName.toString() }
-        activity.setAttachmentCount(attachmentList.size)
-        // A non-empty list leaves the panel as it is; this code only ever hides the panel, never
-        // shows it.
-        if (attachmentList.isEmpty()) fragment_parent.visibility = View.GONE
+        // Added one at a time, so the items before one that fails to copy stay in the list.
+        uris.forEach { attachmentList.add(copyToCache(it)) }
+        showAttachments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,16 +50,34 @@
         return view
     }
 
-    private fun add(uri: Uri) {
-        val resolver = requireContext().contentResolver
-        // The provider's display name is preferred. Without one, the last path segment is used,
-        // and !! throws if the URI has no path segment.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment!!.substringAfterLast('/')
+    /** Brings the file names, the activity's count and the panel in line with attachmentList. */
+    private fun showAttachments() {
+        tvFiles.text = attachmentList.joinToString("\n") { it.originalName.toString() }
+        activity.setAttachmentCount(attachmentList.size)
+        // A non-empty list leaves the panel as it is; this code only ever hides the panel, never
+        // shows it.
+        if (attachmentList.isEmpty()) fragment_parent.visibility = View.GONE
+    }
+
+    /** Copies the picked item into the cache and returns the attachment that describes the copy. */
+    private fun copyToCache(uri: Uri): AttachmentListContract {
+        val context = requireContext()
+        val resolver = context.contentResolver
+        val name = nameOf(resolver, uri)
         // Files go straight into the cache directory under their display names, so two picks with
         // the same name share one file and the later copy replaces the earlier.
-        val file = File(requireContext().cacheDir, name)
+        val file = File(context.cacheDir, name)
         resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        attachmentList.add(AttachmentListContract(name, file.path, file.length()))
+        return AttachmentListContract(name, file.path, file.length())
+    }
+
+    /**
+     * The provider's display name is preferred. Without one, the last path segment is used,
+     * and !! throws if the URI has no path segment.
+     */
+    private fun nameOf(resolver: ContentResolver, uri: Uri): String {
+        val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return displayName ?: uri.lastPathSegment!!.substringAfterLast('/')
     }
 }
